The article page is always styled with 14px body text. That size is fixed inside the script injected after each page load, and a caller has no way to pick a different one. Small text on a large or high-density screen is hard to read, and a player cannot make it bigger even while the article is open.

Callers should be able to choose the body text size when they open an article, and to change it while the article is showing. Existing callers that pass no size must keep getting exactly today's 14px page.

Today the constructor does all of the work itself. It stores the url, title and listener, then sends the request with the bearer token. It then installs a WebViewClient whose onPageFinished runs a fixed script: dark background, white text, 30px side margins and a font size of '14px', all as string literals. Finally it wires the close icon to closeListener.onClose(). Below it sits a private loadArticle that repeats the same three steps, without the constructor's two explanatory comments, but is never called. The only knob on the typography is therefore a literal buried in two copies of the same concatenated string.

The need is a text size option. Everything else about the styling is the view's own theme and should stay put. The size is the part that depends on the reader and the screen. Because the script is re-run on every onPageFinished, the size has to live in the instance rather than in a local. A link followed inside the WebView must keep the chosen size instead of snapping back to a hard-coded one.

I want one place that produces the style script from the current state, so I will pull it into a private buildStyleScript. It returns the same background, color and margin statements as now, and builds the fontSize statement from a new fontSizePx field. onPageFinished then just evaluates buildStyleScript(). Since the anonymous client calls an instance method, it reads the field at the time each page finishes, not at the time the client was created.

The duplication between the constructor and loadArticle is where I have to choose. I could put the size into both copies of the script, but that doubles the places a future styling change must touch. The private method already exists and does exactly what the constructor does, in the same order: loadUrl with the headers, then setWebViewClient, then the close listener. So the constructor will assign its fields and call loadArticle(), and loadArticle becomes the single path. The comments that only lived on the constructor's copy, about the client re-running per page and the close icon only notifying, move with the code into loadArticle so they stay true.

For the API, the existing four-argument constructor has to keep compiling and behaving the same. ArticlesView calls it with the context, url, article title and an anonymous CloseListener. I will keep that signature and make it delegate through this(...) to a new five-argument constructor that takes the size as an int between title and listener, passing a public DEFAULT_FONT_SIZE_PX of 14. An int in that slot cannot be confused with the listener, so there is no overload ambiguity for the existing call. The default is public so a caller that wants "a bit bigger than normal" can compute from it.

The second half of the feature is changing the size while the article is open. A setFontSize(int) stores the new value and immediately evaluates buildStyleScript() on the webView, so the page already on screen is restyled without a reload. Pages loaded later in the same view pick the value up through onPageFinished. A matching getFontSize lets a caller step the size up or down from the current value. evaluateJavascript has to be called on the UI thread, so the setter's comment says so, just as the rest of the view is only touched from there.

Edge cases: the size is in CSS pixels, and zero or a negative number produces either invisible text or a value the browser ignores. Both the new constructor and the setter reject a non-positive size with an IllegalArgumentException that includes the value. In the constructor that check has to come after super(context), since nothing may precede the super call. That is harmless because nothing has been loaded yet at that point. If setFontSize is called before the first page has finished, document.body may not exist yet and the script simply fails inside the page. The subsequent onPageFinished still applies the new size, because it reads the field.

Worked through with values: a caller using the four-argument constructor today gets a script whose last statement is "document.body.style.fontSize = '14px';". Under the new lines that caller goes through the default of 14 and buildStyleScript concatenates "'" + 14 + "px';", which yields the identical statement. The request, header and listener behavior are the same because loadArticle performs the same calls in the same order. A caller passing 18 gets "document.body.style.fontSize = '18px';" on the first page and on every page after it. A later setFontSize(22) re-runs the script at once with '22px'.

Other things stay as they are. initViews and its sizing of the WebView from the display metrics are untouched, and so is the token read. That read still happens once per load, now inside loadArticle, so I update the constructor comment that said the token is read "here". The file's header comment claims the font size is fixed. That becomes false, so it should say the size is configurable with 14px as the default. The title field is still only stored, as before.

What a test should pin down: the four-argument constructor produces exactly the old script string, character for character, so existing screens do not change. The five-argument constructor embeds the given size in the fontSize statement. A size of 0 or -1 throws IllegalArgumentException from both entry points. After setFontSize the getter returns the new value and the next onPageFinished uses it. Margins and colors should be asserted unchanged in the built script.

I considered a float size or a CSS string such as "1.2em". A string would let arbitrary text into a script that is executed in the page, and a float brings formatting questions ("14.0px"). Whole CSS pixels match what the page uses today and keep the generated statement predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows an article page in a WebView with a close icon. The constructor loads the given url and
  * sends the session token as a bearer Authorization header. After each page finishes loading, it
- * injects script that restyles the body for a dark theme with fixed margins and font size.
+ * injects script that restyles the body for a dark theme with fixed margins and a configurable
+ * font size (14px unless the caller picks another).
  * initViews sizes the WebView from the screen dimensions. The close icon only calls back into the
  * CloseListener and leaves removing the view to the caller.
  */
@@ -26,43 +27,34 @@
     private String url;
     private String title;
     CloseListener closeListener;
+    /** Body text size, in CSS pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_PX = 14;
+    private int fontSizePx;
+    /**
+     * Same as the five-argument constructor with DEFAULT_FONT_SIZE_PX, so the page keeps the 14px
+     * body text it has always had.
+     */
+    public ArticleDetailsView(Context context, String url,String title,CloseListener closeListener) {
+        this(context, url, title, DEFAULT_FONT_SIZE_PX, closeListener);
+    }
+
     /**
      * Uses webView and closeButton, which are assigned only in initViews, so both must already be
-     * set when super returns; the token is read once, here, for this request.
+     * set when super returns; the token is read once, in loadArticle, for this request.
+     * fontSizePx is the body text size in CSS pixels and must be positive.
      */
-    public ArticleDetailsView(Context context, String url,String title,CloseListener closeListener) {
+    public ArticleDetailsView(Context context, String url, String title, int fontSizePx,
+                              CloseListener closeListener) {
         super(context);
+        if (fontSizePx <= 0) {
+            throw new IllegalArgumentException("fontSizePx must be positive: " + fontSizePx);
+        }
         this.url = url;
         this.title = title;
+        this.fontSizePx = fontSizePx;
         this.closeListener =closeListener;
 
-        // 设置请求头
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Authorization", "Bearer " + UserSession.user.getUserInfo().getToken());
-        webView.loadUrl(this.url, extraHeaders);
-        webView.setWebViewClient(new WebViewClient() {
-            // Runs each time a page finishes loading in this WebView, so any later page shown here
-            // gets the same styling.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // 页面加载完成后动态设置背景颜色和字体颜色
-                view.evaluateJavascript(
-                        "document.body.style.background = '#212121';" + // 设置背景为深色
-                                "document.body.style.color = 'white';" +        // 设置文字颜色为白色
-                                "document.body.style.marginLeft = '30px';" +        // 设置左边距
-                                "document.body.style.marginRight = '30px';" +        // 设置右边距
-                                "document.body.style.fontSize = '14px';",      // 设置字体大小
-                        null
-                );
-            }
-        });
-
-
-        // 关闭按钮点击事件
-        closeButton.setOnClickListener(v -> {
-            // Only notifies; hiding or detaching this view is up to the listener.
-            closeListener.onClose();
-        });
+        loadArticle();
     }
 
     @Override
@@ -95,23 +87,44 @@
         extraHeaders.put("Authorization", "Bearer " + UserSession.user.getUserInfo().getToken());
         webView.loadUrl(url, extraHeaders);
         webView.setWebViewClient(new WebViewClient() {
+            // Runs each time a page finishes loading in this WebView, so any later page shown here
+            // gets the same styling, with the font size current at that moment.
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成后动态设置背景颜色和字体颜色
-                view.evaluateJavascript(
-                        "document.body.style.background = '#212121';" + // 设置背景为深色
-                                "document.body.style.color = 'white';" +        // 设置文字颜色为白色
-                                "document.body.style.marginLeft = '30px';" +    // 设置左边距
-                                "document.body.style.marginRight = '30px';" +   // 设置右边距
-                                "document.body.style.fontSize = '14px';",       // 设置字体大小
-                        null
-                );
+                view.evaluateJavascript(buildStyleScript(), null);
             }
         });
         // 关闭按钮点击事件
         closeButton.setOnClickListener(v -> {
+            // Only notifies; hiding or detaching this view is up to the listener.
             closeListener.onClose();
         });
+    }
+
+    /**
+     * Changes the body text size, in CSS pixels, and applies it to the page on screen right away;
+     * pages loaded later in this view use it too. Must be called on the UI thread.
+     */
+    public void setFontSize(int fontSizePx) {
+        if (fontSizePx <= 0) {
+            throw new IllegalArgumentException("fontSizePx must be positive: " + fontSizePx);
+        }
+        this.fontSizePx = fontSizePx;
+        webView.evaluateJavascript(buildStyleScript(), null);
+    }
+
+    public int getFontSize() {
+        return fontSizePx;
+    }
+
+    // Dark-theme styling for the page body, using the current font size.
+    private String buildStyleScript() {
+        return "document.body.style.background = '#212121';" + // 设置背景为深色
+                "document.body.style.color = 'white';" +        // 设置文字颜色为白色
+                "document.body.style.marginLeft = '30px';" +    // 设置左边距
+                "document.body.style.marginRight = '30px';" +   // 设置右边距
+                "document.body.style.fontSize = '" + fontSizePx + "px';"; // 设置字体大小
     }
     public interface CloseListener {
         void onClose();
